Resolving a @ParamMap ParamForm fails with a ClassCastException when a multipart request reaches the resolver as anything other than the multipart request itself. This happens when a servlet filter has wrapped the already-resolved multipart request, or when a multipart content type arrives without ever being resolved. The whole handler call then fails, even though only the file entries are affected. The resolver should find the multipart request wherever it sits in the wrapper chain and copy the files as it does today. If there is no multipart request, it should still build the form from the plain request parameters instead of throwing.

Today the resolver takes the native servlet request from the NativeWebRequest and asks the injected MultipartResolver whether it is multipart. If it is, the resolver casts that same object straight to MultipartHttpServletRequest. The comment above the cast states the assumption: a multipart request is expected to arrive already as a MultipartHttpServletRequest. The cast then feeds a loop that copies each file field into the ParamForm. After that, the "multipartFiles" entry receives a fresh iterator over the field names.

That assumption fails because isMultipart only looks at the content type. It says nothing about what kind of object is in hand. The multipart wrapper can be created early, for example by a filter, and then another servlet filter can wrap it in an HttpServletRequestWrapper. Spring finds the multipart request inside that chain and does not wrap again, so the object passed on is the outer wrapper. The outer wrapper is not a MultipartHttpServletRequest. The content type still says multipart, isMultipart returns true, and the cast throws. The same happens with a plain request, such as a mock request in a test, that has a multipart content type but was never resolved. Either way the exception escapes resolveArgument, and the controller is never called.

Here is a concrete case. A POST with content type multipart/form-data, a file field "attach" and a text field "title" reaches the resolver as an outer wrapper around the multipart request. Under the present lines the cast throws ClassCastException, and no ParamForm is returned at all. Under the new lines the lookup walks the wrappers and finds the multipart request. The form then holds "attach" mapped to the single MultipartFile, "multipartFiles" mapped to an iterator over the names, and "title" mapped to its string value. That is exactly what a directly passed multipart request gives today.

For the second case, take a plain request with a multipart content type and no multipart wrapper anywhere, carrying ?title=x. Today it also ends in the ClassCastException. Afterwards the lookup returns null and the file block is skipped. The form holds only "title" mapped to "x", with no "multipartFiles" entry. Without a resolved multipart request there are no files to read, so this is the honest result.

The code itself suggests a few other fixes. One is to call multipartResolver.resolveMultipart on the raw request when no wrapper is found. I reject that. The resolver would then own a multipart request it must also clean up, and cleaning up would delete temporary files that the ParamForm still holds after resolveArgument returns. The field's own comment also says the bean is used only to test for multipart, and I want that role to stay as it is. Another option is an instanceof check on httpRequest before casting. That avoids the exception but still misses files whenever a wrapper sits on top, which is the more common real case.

The better tool is WebUtils.getNativeRequest from spring-web, which the file already depends on through its other Spring imports. It returns the request itself if it matches the type. Otherwise it unwraps ServletRequestWrapper layers until it finds a match, and it returns null if none matches. That covers both cases with one call and needs one new import. NativeWebRequest also has a typed getNativeRequest that would work. I prefer to look up from httpRequest, the object isMultipart just inspected, so the check and the lookup are visibly about the same request.

I keep the isMultipart test in front of the lookup. That leaves the behaviour for non-multipart requests untouched, and it keeps the MultipartResolver bean doing the one job its comment describes. I move the copy loop into a small private method that receives the resolved multipart request. This keeps the resolveArgument body readable now that the block carries a null guard. The loop, the empty-key skip, the single-file-versus-List choice and the "multipartFiles" iterator entry all stay exactly as they are, including the comment about the iterator being walkable only once. So when a multipart request is found, callers get the same form contents as before. Because the "multipartFiles" entry is set inside that method, it exists only when a multipart request was found. That matches the old code, which set it only after a successful cast.

The cast comment becomes false and has to go. I replace it with a short note on why the lookup goes through the wrapper chain. The class header says files are copied first and parameters second. That still holds, but it should now say that files are copied only when a multipart request can be found, and that otherwise only parameters are mapped. I also extend the field comment a little to say where the files themselves come from, so nobody later assumes the bean parses anything.

Parameter mapping is untouched. It still runs after the file block, so a parameter named like a file field still overwrites the file entry, and repeated parameters still become String arrays. The existing test builds the resolver through a helper and calls resolveArgument with null for the method parameter and the model container. That path does not touch the changed branch differently unless the request is multipart, so the test keeps getting what it gets today.

A test should pin down three things. First, a request with a multipart content type that is not a multipart wrapper resolves without an exception and yields only its parameters. Second, a multipart request wrapped in an HttpServletRequestWrapper still yields its file entries and the "multipartFiles" entry. Third, a multipart request passed directly still maps a single file unwrapped and two files under one name as a List, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a new ParamForm for each request, for controller parameters typed ParamForm and annotated
- * with @ParamMap. Uploaded files are copied first and request parameters second. A parameter with
+ * with @ParamMap. Uploaded files are copied first and request parameters second. Files are copied
+ * only when a multipart request can be found behind the native request; otherwise only the
+ * parameters are mapped. A parameter with
  * the same name as a file field therefore overwrites the file entry. Single values are stored
  * unwrapped and repeated ones as a List or an array.
  */
@@ -24,11 +26,13 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.multipart.MultipartResolver;
+import org.springframework.web.util.WebUtils;
 
 public class ParamMapArgumentResolver implements HandlerMethodArgumentResolver {
 	
 	/**
-	 * This bean is used only to test whether the incoming request is multipart.
+	 * This bean is used only to test whether the incoming request is multipart. The files themselves
+	 * are read from the MultipartHttpServletRequest found in the request wrapper chain.
 	 */
 	@Resource(name="multipartResolver")
 	private MultipartResolver multipartResolver;
@@ -43,23 +47,14 @@
 		
 		//Multipart Files Mapping
 		if (multipartResolver.isMultipart(httpRequest) ) {
-			  // The cast assumes the native request already arrives as a
-			  // MultipartHttpServletRequest when it is multipart.
-			  MultipartHttpServletRequest multiRequest = (MultipartHttpServletRequest) httpRequest;
-			  Iterator<String> iterator = multiRequest.getFileNames();
-			  while(iterator.hasNext()){
-				  String key = iterator.next();
-					if (StringUtil.isEmpty(key) ) {
-						continue;
-					}
-					List<MultipartFile> values = multiRequest.getFiles(key);
-					if (values != null) {
-						parameterMap.setObject(key, (values.size() > 1) ? values : values.get(0));
-					}
-			   }
-			  // Stores a second, fresh iterator over the file field names, which a reader can walk
-			  // only once.
-			  parameterMap.setObject("multipartFiles", multiRequest.getFileNames());
+			  // The native request may be another wrapper around the multipart request, or a
+			  // plain request that was never resolved into one, so look it up through the
+			  // wrapper chain instead of casting.
+			  MultipartHttpServletRequest multiRequest =
+					  WebUtils.getNativeRequest(httpRequest, MultipartHttpServletRequest.class);
+			  if (multiRequest != null) {
+				  mapMultipartFiles(parameterMap, multiRequest);
+			  }
 			} 
 		
 		//Parameters Mapping
@@ -90,6 +85,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the uploaded files of a multipart request into the form, one entry per file field.
+	 */
+	private void mapMultipartFiles(ParamForm parameterMap, MultipartHttpServletRequest multiRequest) {
+		Iterator<String> iterator = multiRequest.getFileNames();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (StringUtil.isEmpty(key)) {
+				continue;
+			}
+			List<MultipartFile> values = multiRequest.getFiles(key);
+			if (values != null) {
+				parameterMap.setObject(key, (values.size() > 1) ? values : values.get(0));
+			}
+		}
+		// Stores a second, fresh iterator over the file field names, which a reader can walk
+		// only once.
+		parameterMap.setObject("multipartFiles", multiRequest.getFileNames());
+	}
 	
 
 }
